The Api tests only cover the happy path, where every reply is a full page with items. Nothing shows what a caller gets when the server returns a page with no items, or when it answers with an error status. Both happen in normal use, for example paging past the last result or during an outage, so add test cases that pin down both outcomes.

Every test in this class enqueues a 200 reply. Three of them use the PAGE text, which holds two items and a total of 12. The last test, everyCallIdentifiesAppAndDevice, checks headers and the GDPR consent value across three getAddons calls, and all three replies are successful pages too. So the suite says nothing about two situations the app will meet. One is a page whose data array is empty, which is what paging past the end or a query with no matches returns. The other is a non-2xx reply, where Retrofit should not hand the caller a parsed page at all.

I want two new cases rather than changing the shared PAGE constant, because the existing assertions depend on its exact values, such as 12 for total and "Castle" for the second title. I use a local empty-page body in the new test instead of a second class constant, since only one test needs it. The error case needs assertFalse for isSuccessful, so it gets a new static import next to the other JUnit ones. I do not add anything to the Api service itself. Both cases describe what the current client already does, and the value of the tests is to keep that behaviour from drifting, for example if someone swaps converters or adds an interceptor that throws on error codes.

For the empty page, the reply is a total of 0, current_page 5 and an empty data array, requested with getAddons(5, "nothing"). The test checks that the path is /api/v1/addons?page=5&query=nothing, that total reads 0 and current_page reads 5, and that data is an empty list and not null. That last check matters because callers probably iterate data directly. With the present suite this reply is never parsed, so a null list would go unnoticed.

For the error, the server answers 500 with the body {"message":"down"}, and the request is getAddons(3, null). That request reuses the rule already pinned down elsewhere, that a null query leaves the URL as /api/v1/addons?page=3. The test asserts that code() is 500, that isSuccessful() is false and that body() is null. It also checks that errorBody().string() returns the reply text exactly, so a caller can still show or log what the server said. execute() does not throw for an HTTP error status, and the test relies on that. The throws Exception clause on the test covers the IOException from reading the error body.

Both tests keep the class's fixed order: enqueue a reply, make the call, then takeRequest. The server's request queue therefore lines up with each reply, and setUp and tearDown still reset the stored service instance around each test.

@@ -32,6 +32,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -151,4 +152,33 @@
         // The same context now yields true, so the header follows the stored preference.
         assertEquals("true", server.takeRequest().getHeader("X-GDPR-CONSENT"));
     }
+
+    @Test
+    public void getAddonsReadsAnEmptyPage() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"total\":0,\"current_page\":5,\"data\":[]}"));
+
+        PaginatedResponse<ListItem.Addon> page =
+                Api.Service.instance(context).getAddons(5, "nothing").execute().body();
+
+        assertEquals("/api/v1/addons?page=5&query=nothing", server.takeRequest().getPath());
+        // A page past the last result still parses, with an empty list rather than a missing one.
+        assertEquals(0, page.total);
+        assertEquals(5, page.current_page);
+        assertTrue(page.data.isEmpty());
+    }
+
+    @Test
+    public void getAddonsLeavesAServerErrorOutOfTheBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"message\":\"down\"}"));
+
+        Response<PaginatedResponse<ListItem.Addon>> response =
+                Api.Service.instance(context).getAddons(3, null).execute();
+
+        assertEquals("/api/v1/addons?page=3", server.takeRequest().getPath());
+        // A failed call yields no parsed page; the reply text stays readable from the error body.
+        assertEquals(500, response.code());
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
+        assertEquals("{\"message\":\"down\"}", response.errorBody().string());
+    }
 }
